When speak splits a text at periods, it always puts a fixed 500 ms of silence after every piece. Callers cannot shorten, lengthen or turn off these pauses. For quick prompts, half a second between fragments sounds sluggish, and some voices need a longer break. The pause length should be a setting on the wrapper, defaulting to today's 500 ms, with zero meaning no pause.

Today speak splits the text with text.split("\\.") whenever more than one piece results. For each piece it queues tts.speak with QUEUE_ADD, then playSilentUtterance(500, QUEUE_ADD, "Speaking"), and finally a 300 ms closing silence tagged "EndOfSpeaking". The 500 is a literal inside the loop, so the pacing between sentences is fixed by the code. The only way to change it is to edit the wrapper. The guard around that call, if (c < sentences.length), can never be false inside a loop bounded by the same condition, so it only looks like a switch and a pause is always queued, including after the last piece.

I want a wrapper-level setting for the inter-sentence pause in milliseconds. It defaults to 500 so existing users hear exactly what they hear now. A public setter changes it. I keep it on the wrapper rather than adding a parameter to speak, because speak is part of the SpeechEngine interface, and changing its signature would touch every implementation and caller. The DalriDor service creates the wrapper directly, so it can call the setter without going through the interface. The closing 300 ms silence stays a literal. Its start and completion drive the end-reached and done callbacks, and that timing should not move with a pacing preference.

The dead c < sentences.length check becomes sentencePause > 0. With the default that is true for every piece, so the queue is unchanged. A value of 0 now means nothing is queued between pieces. That is cleaner than asking the engine for a zero-length silence, and since per-piece results were never checked, dropping these calls does not affect success reporting. Negative values make no sense for playSilentUtterance, so the setter rejects them, keeps the current value, logs a warning and returns false. The caller can tell whether the value was accepted. The field does not depend on the engine, so it can be set before create, and it survives shutdown and a later create. It only affects utterances queued after the call; what is already queued keeps its old pauses.

For "Turn left. Then stop" with the default, the queue is "Turn left", 500 ms, "Then stop", 500 ms, then the 300 ms closing silence, the same as now. After setting the pause to 0 it becomes "Turn left", "Then stop", 300 ms. After setting it to 200 each 500 becomes 200. A text such as "Go." or "" still yields a single element and takes the single-utterance branch, which has no inter-sentence pause, so the setting does not touch it. The comment in speak that states "500 ms of silence" has to say the configured pause instead.

A test should check three things. The setter returns true for 0 and positive values and false for negative ones, leaving the previous value in place. A wrapper that was never reconfigured still uses 500. Driving speak needs a created engine, so checking the queued calls probably needs an instrumented test rather than the plain unit tests used for the language mapping.

@@ -58,6 +58,25 @@
      * startup.
      */
     private long initStartTime;
+    /**
+     * Silence (ms) queued after each period-separated piece in speak; 0 queues no pauses.
+     */
+    private long sentencePause = 500;
+
+    /**
+     * Sets the silence (ms) played after each piece when speak splits the text at periods; 0
+     * leaves the pieces back to back. Negative values are rejected and the current length kept.
+     *
+     * @return True if the new length was accepted
+     */
+    public boolean setSentencePause(long pauseMs) {
+        if (pauseMs < 0) {
+            Logger.warn(LOG_TAG, "Sentence pause must not be negative: " + pauseMs);
+            return false;
+        }
+        sentencePause = pauseMs;
+        return true;
+    }
 
     /**
      * Returns the part of length (ms) not yet covered by the time since create, e.g. length 2000
@@ -238,7 +257,8 @@
                 Bundle params = new Bundle();
                 params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
                 // Splits on literal periods: "Turn left. Then stop" gives two trimmed pieces, each
-                // followed by 500 ms of silence, then the 300 ms closing silence; "Go." gives one
+                // followed by sentencePause ms of silence (500 by default, none when 0), then the
+                // 300 ms closing silence; "Go." gives one
                 // element, because trailing empty strings are dropped, and an empty text gives
                 // [""], so both take the single-utterance branch with the untrimmed text.
                 String[] sentences = text.split("\\.");
@@ -247,8 +267,8 @@
                         // Per-piece results are not checked; only queuing the closing silence
                         // decides success.
                         tts.speak(sentences[c].trim(), TextToSpeech.QUEUE_ADD, null, "Speaking");
-                        if (c < sentences.length)
-                            tts.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, "Speaking");
+                        if (sentencePause > 0)
+                            tts.playSilentUtterance(sentencePause, TextToSpeech.QUEUE_ADD, "Speaking");
                     }
                     // The closing silence is queued last, so its completion follows every piece
                     // and pause.
